The DJU header setup says nothing when its column definitions disagree. If a required column has no converter registered under its name, or if two required columns end up with the same converter, the required-column map is still built, but with a meaningless or missing entry. The mistake can then only surface later, while a sheet is being read, far from its cause. Setup should fail at once in both cases, with a message that names the column or columns and the sheet concerned. A correct setup must produce exactly the same required columns as today.

The required-column map for the sheet "DJU par site climatique" is keyed by converter, with the column name as value. Each entry is made by looking a converter up in colsNameAndConvertersMap by a string literal and putting whatever comes back into a HashMap. Nothing checks the result of the lookup, and nothing checks what put returns. The two sets of literals, the ones in init and the ones in initRequiredColumn, have to agree by hand, and the compiler has no opinion on that.

HashMap accepts a null key, which is what makes this quiet. Suppose someone registers the last converter as "dju_value_dat" instead of "dju_value_date". The lookup for "dju_value_date" gives null, and the inner map receives an entry from null to "dju_value_date". It still has six entries, so it even looks right by size. If "dju_value" and "dju_interval" are both missing, the second put overwrites the first under the same null key, five entries remain, and "dju_value" is no longer required at all. I have not checked how the shared parser treats a null key, but it probably either never matches it or fails somewhere that says nothing about the column.

The shared-converter case loses data in the same way. If one DjuValueConverter instance were registered for both "dju_code" and "dju_value", the map would keep only converter to "dju_value", and the requirement on "dju_code" would vanish. The existing comment already warns that entries would merge, but a warning in a comment protects only the person who reads it.

I want one small private method that does the lookup, checks it, does the put and checks that too. It replaces six copies of the same two-line statement, so each column name is written once per required entry instead of twice, which also removes the chance of looking up one name and storing another. With the misspelled registration above, setup now stops with: No converter registered for required column "dju_value_date" of sheet "DJU par site climatique". With the shared instance it stops with: Required columns "dju_code" and "dju_value" of sheet "DJU par site climatique" share one converter.

An alternative is to compare the size of the finished map with six. That catches merged entries but misses the single null key, and it cannot say which column is wrong. Deriving the required columns by looping over colsNameAndConvertersMap would remove the mismatch altogether, but it would also make every registered column required by definition, and a misspelled registration would simply become a misspelled requirement. Keeping the explicit list and checking it preserves the independent statement of what the sheet must contain.

IllegalStateException fits, because the fault lies in how the parser is set up and not in the workbook a user supplies. It is unchecked, so the signatures of init and initRequiredColumn stay as they are, and XlsDjuValuesExtractor, which creates the parser with its no-argument constructor, compiles as before. A subclass that replaces init and leaves a converter out would now be stopped where it previously slipped through; that is the intended difference. On failure requiredColumn is left as an empty map, which is acceptable since the exception leaves init as well.

The sheet name is now needed both as the outer key and in the messages, so I give it a private constant with the same text and move the remark about the DJU parser's fixed sheet name there. The comment in init that speaks of getting nulls stops being true and has to be reworded, as does the one about merging entries. The description at the top of the file should mention the new failure too.

A test should pin three things. A normal init gives one sheet key with six entries, each column name appearing once and no null key. A subclass whose init omits a converter before calling initRequiredColumn gets an IllegalStateException naming that column and the sheet. A subclass that registers one instance under two required names gets the other message, with both names in it.

@@ -2,7 +2,8 @@
  * Describes the DJU sheet layout for the shared header parser. It maps each of the six column
  * header names to the converter that fills that column into a DjuValue. It also declares all six
  * columns required on the sheet "DJU par site climatique". init builds both structures: the
- * converter map first, then the required-column map, which looks converters up in it.
+ * converter map first, then the required-column map, which looks converters up in it. A required
+ * column without a converter of its own makes init fail with an IllegalStateException.
  */
 package net.brarevik.core.reader.dju.xlsreader;
 
@@ -21,6 +22,9 @@
 
 public class XlsDjuValuesHeaderParser extends AbstractXlsHeaderParser
 		implements DjuValuesColumnsNameConstants {
+
+	// This sheet name is the same literal the DJU parser returns as its fixed sheet name.
+	private static final String DJU_SHEET_NAME = "DJU par site climatique";
 
 	/**
 	 * The map is recreated on every call, so a repeated init replaces earlier converters with new
@@ -41,32 +45,42 @@
 				new DjuValueDateConverter());
 
 		// This must come after the puts above, because initRequiredColumn reads converters back
-		// out of colsNameAndConvertersMap and would get nulls before they exist.
+		// out of colsNameAndConvertersMap and fails on any column that has none yet.
 		initRequiredColumn();
 	}
 
 	protected void initRequiredColumn() {
 		// Outer key is a sheet name. The inner map goes from converter instance to its column
-		// name, so each column needs its own converter instance, or entries would merge. Here
+		// name, so each column needs its own converter instance; a shared one is refused. Here
 		// every converter is a distinct new object, so six entries result.
 		requiredColumn = new HashMap<String, Map<CellConverter, String>>();
 		Map<CellConverter, String> djuRequiredColumn = new HashMap<CellConverter, String>();
 
-		djuRequiredColumn.put(colsNameAndConvertersMap.get("c"),
-				"c");
-		djuRequiredColumn.put(colsNameAndConvertersMap.get("clim_data_id"),
-				"clim_data_id");
-		djuRequiredColumn.put(colsNameAndConvertersMap.get("dju_code"),
-				"dju_code");
-		djuRequiredColumn.put(colsNameAndConvertersMap.get("dju_value"),
-				"dju_value");
-		djuRequiredColumn.put(colsNameAndConvertersMap.get("dju_interval"),
-				"dju_interval");
-		djuRequiredColumn.put(colsNameAndConvertersMap.get("dju_value_date"),
-				"dju_value_date");
+		addDjuRequiredColumn(djuRequiredColumn, "c");
+		addDjuRequiredColumn(djuRequiredColumn, "clim_data_id");
+		addDjuRequiredColumn(djuRequiredColumn, "dju_code");
+		addDjuRequiredColumn(djuRequiredColumn, "dju_value");
+		addDjuRequiredColumn(djuRequiredColumn, "dju_interval");
+		addDjuRequiredColumn(djuRequiredColumn, "dju_value_date");
 
-		// This sheet name is the same literal the DJU parser returns as its fixed sheet name.
-		requiredColumn.put("DJU par site climatique", djuRequiredColumn);
+		requiredColumn.put(DJU_SHEET_NAME, djuRequiredColumn);
+	}
+
+	/**
+	 * Adds one required column under its registered converter. Fails if the column has no
+	 * converter, or if an earlier required column already uses the same one.
+	 */
+	private void addDjuRequiredColumn(Map<CellConverter, String> columns, String columnName) {
+		CellConverter converter = colsNameAndConvertersMap.get(columnName);
+		if (converter == null) {
+			throw new IllegalStateException("No converter registered for required column \""
+					+ columnName + "\" of sheet \"" + DJU_SHEET_NAME + "\"");
+		}
+		String otherColumnName = columns.put(converter, columnName);
+		if (otherColumnName != null) {
+			throw new IllegalStateException("Required columns \"" + otherColumnName + "\" and \""
+					+ columnName + "\" of sheet \"" + DJU_SHEET_NAME + "\" share one converter");
+		}
 	}
 
 }
